The account drop-down lists every saved account the same way, so a user who opens it cannot tell which account is the current one. Callers need a way to mark one account as current, by its position or by its name, so that its row is drawn in a highlight colour and scrolled into view when the list opens. The colour should be adjustable. Deleting another account from the list must keep the mark on the same account. Deleting the marked account must clear the mark. Popups that never set a mark must look and behave exactly as they do today.

Today the popup builds a `MyAdapter` over the caller's list. In `getView` it only sets each row's text from `account.getName()` and wires the delete image. No state is kept about which row, if any, is the account the user is logged in with. Every row therefore looks identical. The popup is a drop-down for choosing an account, and a choice list that hides the current choice is awkward to use. The list is also scrolled to the top by default, so with many saved accounts the current one can even sit off screen.

I want to keep one piece of state in the popup: a `selectedPosition` that starts at -1, meaning nothing is marked, next to a `highlightColor`. `setSelectedPosition(int)` stores the position and asks the adapter to redraw. When the position is valid it also calls `mListView.setSelection(position)`, so the list scrolls the row into view. Any out-of-range position, or a null list, resets the mark to -1. A bad index from a caller then clears the highlight instead of pointing at nothing, and there is no separate "clear" method to learn.

Callers probably know the current account by name more readily than by index, so I also add `setSelectedAccount(String)`. It walks the list, casts each item to `AccountBean` just as the adapter already does, compares names with `name.equals(...)`, and passes the first match or -1 on to `setSelectedPosition`. A null name or a null list simply yields -1. `getSelectedPosition()` lets a caller read the mark back, and `setHighlightColor(int)` lets it match its own theme. The default is an orange created with `Color.parseColor`, since `Color` is already imported.

For drawing, I considered toggling the row's selected state and leaving the look to a selector in the row layout. That only works if the `sdk_account_item` layout has such a selector, and nothing here shows that it does. I set the text colour explicitly instead. Rows are recycled through the `ViewHodler` tag, so a row that was once highlighted can come back for a different position. For that reason the non-highlighted branch must restore the original colour, not just leave the view alone. When a row is first inflated, I capture `accounttextview.getTextColors()` into the holder as a `ColorStateList`, before the adapter has changed anything. Every bind then either applies `highlightColor` or resets to those stored colours. This needs the `android.content.res.ColorStateList` import and one new field in `ViewHodler`.

The delete path is the subtle part. The click handler passes `position` and the same list to `removeListener.removeuserinfosuccess`. Per the comment in the handler, that listener removes the row from this very list, then the adapter refreshes and the popup dismisses. Callers keep the popup in a field, so it is probably shown again later with the same instance and the same mark. If I do nothing, deleting a row above the marked one shifts every later account up by one. The mark would then silently move to the next account.

I adjust the mark after the listener returns. Deleting the marked row clears it to -1, and deleting a row with a smaller index decrements it. I do not want to assume the listener always removes something, though; it might decline, for example when it refuses to delete the active account. So I record `list.size()` before the call and only shift the mark when the size has actually dropped. If nothing was removed, the mark stays where it was.

A concrete case: the list holds accounts a, b and c, and `setSelectedAccount("c")` marks position 2. Under the present code, deleting a leaves b and c, and neither row is highlighted because nothing ever was. Under the new code the size drops from 3 to 2. Since 0 < 2, the mark becomes 1, which is still c, and c is still drawn in the highlight colour. If the user instead deletes c itself at position 2, the mark becomes -1 and no row is highlighted afterwards. If the listener leaves the list at size 3, the mark stays 2.

The edge cases stay quiet. With a null list the adapter is never attached, as the existing comment in `init` says. `setSelectedPosition` then always resolves to -1, and notifying an adapter with no observers does nothing. `mAdapter` and `mListView` are assigned in `init`, which the constructor calls, so both exist before any caller can reach the new methods. The new field initialisers run before the constructor body even though they sit below it in the source, so `selectedPosition` is -1 by the time `init` builds the adapter.

Compatibility is straightforward. The constructor signature, the item click wiring and the removal callback are untouched, so existing call sites compile and behave as before. A popup on which no mark is ever set keeps `selectedPosition` at -1. Every row then falls into the branch that reapplies the text view's own colours, which is what it already showed. The only other difference for such callers is that the adapter now calls `list.size()` twice per delete and resets the text colour on every bind. Nothing about the stored account list or what the listener saves changes.

The class comment describes the popup's behaviour in detail, so I extend it with a sentence about the current-account mark and how it follows deletions. That way it stays an accurate summary. I write the new method comments in the same short Chinese style as the class's existing Javadoc.

A test should pin down a few things. `setSelectedAccount` with a present name, an absent name and null gives the index, -1 and -1. `setSelectedPosition` with -1, with `size()` and with a valid index gives -1, -1 and that index. A fake `RemoveAccountListener` should check the three delete outcomes: removing a row above the mark decrements it, removing the marked row clears it, and a listener that removes nothing leaves the mark alone. Finally, binding a recycled row at an unmarked position after it showed the highlight should yield the original `ColorStateList` again.

@@ -3,11 +3,14 @@
  * a delete image. A row click is passed to the caller's listener unchanged. A delete hands the
  * row's position and the list to the caller's RemoveAccountListener, which removes the account and saves
  * the list; the popup then refreshes and closes. Although the class is generic in T, the adapter
- * casts every item to AccountBean.
+ * casts every item to AccountBean. The caller may mark one account as current; its row is drawn in
+ * a highlight colour and scrolled into view, and the mark follows that account when a row above it
+ * is deleted, or is cleared when the marked row itself is deleted.
  */
 package com.common.lib.masterspricepwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -48,6 +51,49 @@
 
     private ListView mListView;
     private AccountPopWindow<T>.MyAdapter mAdapter;
+    private int selectedPosition = -1;
+    private int highlightColor = Color.parseColor("#FF9800");
+
+    /**
+     * 标记当前账号所在的行，该行文字以高亮色显示并滚动到可见位置；传入越界位置则清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            mListView.setSelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按账号名标记当前账号，找不到时清除标记
+     */
+    public void setSelectedAccount(String name) {
+        int found = -1;
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(((AccountBean) list.get(i)).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置当前账号行的高亮文字颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void init(AdapterView.OnItemClickListener itemList) {
         View view = inflater.inflate(X3DResUtil.getLayoutId(context, "airilyhighly"), null);
@@ -91,17 +137,32 @@
                 convertView = inflater.inflate(X3DResUtil.getLayoutId(context, "sdk_account_item"), parent, false);
                 hodler = new ViewHodler();
                 hodler.accounttextview = convertView.findViewById(X3DResUtil.getId(context, "account_textview"));
+                hodler.defaultTextColors = hodler.accounttextview.getTextColors();
                 hodler.deleteimageview = convertView.findViewById(X3DResUtil.getId(context, "account_delete"));
                 convertView.setTag(hodler);
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
             hodler.accounttextview.setText(account.getName());
+            if (position == selectedPosition) {
+                hodler.accounttextview.setTextColor(highlightColor);
+            } else {
+                hodler.accounttextview.setTextColor(hodler.defaultTextColors);
+            }
             hodler.deleteimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The caller's listener removes the row from this same list.
+                    int sizeBefore = list.size();
                     removeListener.removeuserinfosuccess(position, (List<AccountBean>) list);
+                    if (list.size() < sizeBefore) {
+                        // Keep the mark on the same account once a row above it is gone.
+                        if (position == selectedPosition) {
+                            selectedPosition = -1;
+                        } else if (position < selectedPosition) {
+                            selectedPosition--;
+                        }
+                    }
                     notifyDataSetChanged();
                     dismiss();
                 }
@@ -112,6 +173,7 @@
         public class ViewHodler {
             TextView accounttextview;
             ImageView deleteimageview;
+            ColorStateList defaultTextColors;
         }
     }
 
